A saved login token can fail to load even though the file on disk is intact. If the stored token JSON contains the separator sequence, for instance inside a session or nonce value, the JSON is cut short on reload and the token is lost. The file is also read with a single read call that is not guaranteed to return the whole file. Loading should return exactly what was saved.

When `saveToken` writes a token, it builds one string: the user agent, then `ProDefine.separator`, then the raw JSON it was given. It encrypts that string and writes it. `loadToken` reverses this. It reads the file into a buffer sized to `raf.length()`, decrypts it and calls `split(ProDefine.separator)` on the text. It compares element 0 with the current user agent and passes element 1 back through `saveToken`. Two steps in that path lose data.

The first is the split. `String.split` treats its argument as a regular expression and cuts at every match. The writer only inserts the separator once, as literal text, at the boundary between user agent and JSON. The JSON comes from the server response or from string building in the login classes, so nothing stops a value inside it, such as `session`, `nonce` or `openId`, from containing the separator characters. Take a stored JSON whose `session` value contains the separator. Today the decrypted text splits into at least three parts, and `decodeStr[1]` holds only the JSON up to that point. `new JSONObject` rejects it, `saveToken` returns null, and `loadToken` returns null. Callers then act as if there were no token, and `SDKPaymentUtil` would dereference that null. After the fix, only the first literal occurrence of the separator splits the text. Everything after it, the complete JSON, goes to `saveToken`, so the reload yields the same uid, session and securityKey that were saved. If the separator contains regex metacharacters, the current split is wrong even for ordinary tokens. A literal search matches how the file is actually written.

The second is `raf.read(bytes)`. `read` may return fewer bytes than requested, and the return value is ignored. A short read leaves trailing zero bytes in the ciphertext, so decryption fails or produces garbage. `readFully` either fills the buffer or throws `EOFException`. That exception lands in the existing catch and gives null, as any other read failure does today.

I considered calling `split(ProDefine.separator, 2)`, which keeps the JSON intact, but it still interprets the separator as a pattern. So I use a small private helper. It finds the first `indexOf` of the separator and returns the two halves, or null when no separator is present. At present a file without a separator is usually rejected by the user-agent comparison, and only when its whole text equals the user agent does it end in an `ArrayIndexOutOfBoundsException` that the catch turns into null. With the helper, `loadToken` returns null directly, with the same result for callers and no stack trace. The early return sits inside the try, so `finally` still closes the file, and `currentToken` is necessarily null at that point. The comment claiming an index error has to change to match.

The stored format, file names, user-agent check and all other results stay the same. A user agent that itself contains the separator would still split at the wrong place, as it does today. That is not made worse. A test should save a token whose session contains the separator, clear the in-memory state the way `NewProcess` does, and assert that `loadToken` returns the same uid, session and securityKey.

@@ -83,10 +83,18 @@
                     raf = new RandomAccessFile(cacheFile, "r");
                     // The buffer is sized to the whole file, with its length narrowed to int.
                     byte[] bytes = new byte[(int)raf.length()];
-                    raf.read(bytes);
+                    // read may return fewer bytes than asked for; readFully fills the buffer or throws.
+                    raf.readFully(bytes);
                     byte[] decodeData = AESEncryption.decrypt(bytes, ProDefine.aesKey.getBytes());
-                    // The cached file holds the client identifier and the token JSON, joined by ProDefine.separator
-                    String[] decodeStr = new String(decodeData).split(ProDefine.separator);
+                    // The cached file holds the client identifier and the token JSON, joined by
+                    // ProDefine.separator; only the first separator splits them, so a separator
+                    // inside the JSON stays part of it.
+                    String[] decodeStr = splitCachedContent(new String(decodeData));
+                    // Content without a separator is not a token file; currentToken is still null
+                    // on this path, so null is returned.
+                    if (decodeStr == null) {
+                        return null;
+                    }
 
                     String userAgent = UserAgentHelper.getUserAgent(MiCommplatform.getInstance().getApplicationContext());
                     // A different user agent rejects the file; currentToken is still null on this
@@ -95,8 +103,7 @@
                         return currentToken;
                     }
                     // Parsing again through saveToken fills the cache and currentToken and
-                    // rewrites the file; content without a separator fails here with an index
-                    // error, which the catch turns into a null result.
+                    // rewrites the file.
                     saveToken(decodeStr[1], type);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -196,4 +203,17 @@
         String fileName = ProDefine.fileNamePrefix + "type_" + type.ordinal();
         return new File(MiCommplatform.getInstance().getApplicationContext().getFilesDir(), fileName);
     }
+
+    private static String[] splitCachedContent(String content) {
+        // saveToken writes the separator once, as plain text, between the user agent and the
+        // JSON, so the first literal occurrence is the boundary.
+        int index = content.indexOf(ProDefine.separator);
+        if (index < 0) {
+            return null;
+        }
+        return new String[] {
+                content.substring(0, index),
+                content.substring(index + ProDefine.separator.length())
+        };
+    }
 }
